When a push task record fails the required-field check, the only thing we learn is that something is missing. The check covers fifteen values: user token, group id, name, site data, CMS site and catalog, frequency, on/off flag, template, push URL, CMS type and status. Whoever saves the task, or looks into why it was rejected, has to compare every value by hand to find the gap. The record should be able to say which required values are missing, by field name and in a stable order. The existing yes/no check must keep giving exactly the answer it gives today.

The record has one check, isEmpty, built as a single long condition. Each string goes through StringUtils.isBlank, and each Integer is compared with null. The first failing term makes it return true, and if none fails it returns false. The answer is correct but carries no detail. A caller that rejects a push task can only say "incomplete". It cannot say "template is blank" or "cmsCatalogId is missing" without copying all fifteen tests into its own code, and a copy like that would drift from the record's own rules.

What I want is a method that returns the names of the missing values as a list. The names are the field names the record already uses: userToken, groupId, pushName, siteType, siteName, siteId, cmsSiteId, cmsCatalogId, cmsCatalogName, frequency, isOpen, template, pushUrl, cmsType and cmsStatus. The order is the order of the current condition, so the output is predictable and easy to assert in a test. An empty list means nothing is missing.

To keep the two answers from ever disagreeing, isEmpty becomes a one-liner over the new method: it returns true exactly when the list is not empty. That moves the rules into a single place. For each term of the old condition, the new method applies the same test to the same value. So isEmpty returns the same result for every possible record. One difference is that it no longer stops at the first failure. Every getter and field is read each time. Those reads are plain field reads, or the inherited getUserToken and getGroupId, which are probably simple getters, so evaluating them all has no side effect.

I considered returning a Map of field to reason, or throwing an exception that names the fields. A map adds nothing here, because there are only two reasons: blank for strings, null for numbers. The field type already tells them apart. Throwing would change how isEmpty is used by anyone who only wants a boolean. A plain List<String> is the smallest useful shape. To keep the fifteen checks short and readable, I add two private static helpers. One, addIfBlank, appends the name when the string is blank. The other, addIfNull, appends the name when the value is null. This avoids fifteen separate if blocks.

The naming needs care. The class is a @Data bean that is probably serialised as JSON, since it travels between layers as a pojo. A method named getMissingFields would look like a bean property and could show up as an extra "missingFields" key in that output. Naming it listMissingFields avoids that. MyBatis-Plus maps fields, not methods, so no column is affected either way. The helpers are static and private, so Lombok and the mapper ignore them.

Other places need to change too. The file needs java.util.ArrayList and java.util.List imports. The class comment at the top says only that isEmpty reports whether anything is missing, and it should now mention that the missing names can be listed. The javadoc on isEmpty gains a sentence saying it is true exactly when the list is non-empty. Its existing note about what is not checked stays true: id, the three dates and cmsUsername are still absent from both methods.

Two examples. First, a record where every required value is filled except template, which is "  ", and pushUrl, which is null. Today isEmpty returns true. After the change it still returns true, and listMissingFields returns ["template", "pushUrl"]. Second, a fully filled record with no id. isEmpty returns false both before and after, and listMissingFields returns an empty list.

A test should cover five cases. A fresh no-args instance should list all fifteen names in the stated order. A fully populated instance should list none. Single blanks such as groupId = "" or pushName = " " should each be named. The null-only numeric fields such as isOpen and cmsStatus should each be named. Finally, for a handful of such records, isEmpty should equal !listMissingFields().isEmpty(). Each call returns a fresh ArrayList, so a caller that modifies the result cannot affect later calls.

@@ -3,7 +3,7 @@
  * run frequency, on/off flag, template, the URL that data is pushed to, and timestamps. The user
  * token and group id come from UserTokenBean. Lombok generates the accessors, and the all-args
  * constructor covers only the fields declared here. isEmpty reports whether any required value is
- * missing.
+ * missing, and listMissingFields names the missing ones.
  */
 package com.torvarex.bigdata.newsanalysis.common.pojo;
 
@@ -13,7 +13,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -117,16 +119,45 @@
      * Returns true if any required value is missing: a string counts as missing when it is null,
      * empty or only whitespace, and a number when it is null. The id, the three dates and
      * cmsUsername are not checked, so a record with no id can still pass, while a template of "  "
-     * makes the result true.
+     * makes the result true. The result is true exactly when listMissingFields is not empty.
      */
     public boolean isEmpty() {
-        if(StringUtils.isBlank(getUserToken()) ||StringUtils.isBlank(getGroupId()) || StringUtils.isBlank(pushName)
-                || siteType == null || StringUtils.isBlank(siteName) || siteId == null || cmsSiteId == null
-                || cmsCatalogId == null || StringUtils.isBlank(cmsCatalogName) || frequency == null
-                || isOpen == null || StringUtils.isBlank(template) || StringUtils.isBlank(pushUrl) || cmsType == null
-                || cmsStatus == null) {
-            return true;
+        return !listMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required values that are missing, using the same rules as isEmpty,
+     * in a fixed order. The list is empty when nothing is missing and is a new list on every call.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "userToken", getUserToken());
+        addIfBlank(missing, "groupId", getGroupId());
+        addIfBlank(missing, "pushName", pushName);
+        addIfNull(missing, "siteType", siteType);
+        addIfBlank(missing, "siteName", siteName);
+        addIfNull(missing, "siteId", siteId);
+        addIfNull(missing, "cmsSiteId", cmsSiteId);
+        addIfNull(missing, "cmsCatalogId", cmsCatalogId);
+        addIfBlank(missing, "cmsCatalogName", cmsCatalogName);
+        addIfNull(missing, "frequency", frequency);
+        addIfNull(missing, "isOpen", isOpen);
+        addIfBlank(missing, "template", template);
+        addIfBlank(missing, "pushUrl", pushUrl);
+        addIfNull(missing, "cmsType", cmsType);
+        addIfNull(missing, "cmsStatus", cmsStatus);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(name);
         }
-        return false;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 }
